Every PORService call hands back the endpoint's observable with only observeOn(AndroidSchedulers.mainThread()). Nothing says where the request itself runs. Most callers are fragments that subscribe from the main thread. If the API's call adapter runs requests synchronously, which is likely, the HTTP call then happens on the UI thread. That blocks the screen, and on Android it fails with a network-on-main-thread error. Each request should run off the main thread while results still arrive on the main thread. Arguments and endpoints must stay exactly as they are.

Every method in this service has the same shape. It takes the observable returned by one endpoint on nzsService.getApi() and appends observeOn(AndroidSchedulers.mainThread()). That operator only decides where onNext, onError and onCompleted are delivered. It does nothing about where the upstream work runs. In RxJava 1 the work of a cold observable runs on whatever thread calls subscribe, unless something upstream moves it. The class header only promises that results are observed on the main thread, and the code keeps exactly that promise and no more.

The callers are fragments, such as those for bin maintenance, picking and the PO receipt screens. They build the service inline and probably subscribe from lifecycle or click handlers, which means the main thread. The Retrofit observables behind getApi() are most likely made by the plain RxJava call adapter. That adapter executes the call synchronously at subscription time. Put together, the network request runs on the UI thread. Take lockUnlockService(apiKey, deviceId, request).subscribe(observer) called from a click handler. Today the HTTP exchange happens on the main thread. Android's strict network policy rejects it, so the observer's onError fires with a network-on-main-thread exception instead of ever getting a LockUnlockResponse. Where that check is relaxed, the call freezes the screen for the whole round trip.

The fix belongs in this class because this class already owns the threading contract for the PO endpoints. Its whole job is to turn endpoint calls into observables that are safe to consume from the UI. I add subscribeOn(Schedulers.io()) ahead of the existing observeOn. The request then runs on the io pool and the result still comes back on the main thread. The same lockUnlockService call from a click handler now returns at once. The HTTP exchange happens on an io thread, and the observer gets the LockUnlockResponse on the main thread as before.

The code points to two other ways to do this. I could append .subscribeOn(...) to each of the nine return lines. That repeats the pairing of two operators nine times, and the next method added could easily get only one of them. I could also change the call adapter inside the service behind getApi(). That reaches outside this file and would move the threading of every API user, not just the PO flow. I choose a small private static generic helper that applies both operators in the fixed order, and each method wraps its endpoint call in it. The helper is private, so the PORService interface, the method names and the parameter lists that the fragments compile against all stay the same.

Order matters here. subscribeOn placed before observeOn sends the subscription to the io pool and brings the emissions back to the main thread, and that is what I want. The getApi() lookup and the building of the Retrofit observable still happen eagerly on the calling thread. That is cheap, because no request is made until subscription. A null service still fails at the first call, as the field's comment says. The argument order and the endpoint each method reaches, including getAddUnitService going to poItemReceiptAPI, do not change.

If some endpoint is in fact already asynchronous, for example through an adapter created with a scheduler, the extra subscribeOn is harmless. It adds at most one hop onto an io thread, and the delivered values and errors are the same. Errors keep reaching onError on the main thread. Unsubscribing still cancels the underlying call, because subscribeOn passes unsubscription upstream.

Besides the helper and the nine wrapped returns, the change needs the rx.schedulers.Schedulers import. The class header comment also has to describe the new threading, since it now claims only main-thread observation.

A test should install RxJavaHooks and RxAndroidPlugins overrides so that the io and main schedulers are recognisable. It should give the service a fake API whose endpoint observable records the thread it is subscribed on. Then it should assert that the work runs on the io override and the emission arrives on the main override, for at least one body-request method such as lockUnlockService and one method with a long argument list such as getPOItemsByWebIdService.

@@ -1,9 +1,10 @@
 /*
  * Implements PORService by passing each call, with arguments in order, to one endpoint on
- * nzsService.getApi(). Results are observed on the Android main thread. Methods are declared in a
- * different order from the interface, which does not change behaviour. Several service names
- * differ from their endpoint names, so the mapping below shows which endpoint each call actually
- * reaches. The injected service is the only state.
+ * nzsService.getApi(). Each request is subscribed on the io scheduler, so the network call does
+ * not run on the thread that subscribes, and results are observed on the Android main thread.
+ * Methods are declared in a different order from the interface, which does not change behaviour.
+ * Several service names differ from their endpoint names, so the mapping below shows which
+ * endpoint each call actually reaches. The injected service is the only state.
  */
 package com.galrivex.nzs.domain;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class PORServiceImpl implements PORService {
 
@@ -36,63 +38,71 @@
         this.nzsService = nzsService;
     }
 
+    /**
+     * Runs the endpoint call on the io scheduler, so the request never executes on the thread that
+     * subscribes, and delivers its result on the Android main thread.
+     */
+    private static <T> Observable<T> scheduleCall(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<PoRecieptDetailsResponse> getPOReceiptDetailsService(String apiKey, String deviceId, PoGetReciepDetailsRequest poGetReciepDetailsRequest) {
         // Maps to getReceiptDetailsAPI, whose name has no PO prefix.
-        return this.nzsService.getApi().getReceiptDetailsAPI(apiKey, deviceId, poGetReciepDetailsRequest).observeOn(AndroidSchedulers.mainThread());
+        return scheduleCall(this.nzsService.getApi().getReceiptDetailsAPI(apiKey, deviceId, poGetReciepDetailsRequest));
     }
 
     @Override
     public Observable<POOutStandingDetailResponse> getPOOutStandingDetailsService(String apiKey, String deviceId, PoGetReciepDetailsRequest poGetReciepDetailsRequest) {
         // Uses the same request object type as getPOReceiptDetailsService, but a different
         // endpoint and response.
-        return this.nzsService.getApi().getPOOutStandingDetailsAPI(apiKey, deviceId, poGetReciepDetailsRequest).observeOn(AndroidSchedulers.mainThread());
+        return scheduleCall(this.nzsService.getApi().getPOOutStandingDetailsAPI(apiKey, deviceId, poGetReciepDetailsRequest));
     }
 
     @Override
     public Observable<ProductByCodeFeaturedItemsResponse> getPOItemsByWebIdService(String apiKey, String deviceId, String poNumber, String webId, String sequence, String customerNo, String email, String contractorNo, String uCode) {
         // Calls getPoItemByWebIdAPI. webId sits in the String slot where
         // getPOItemsByProductCodeService puts productCode.
-        return this.nzsService.getApi().getPoItemByWebIdAPI(apiKey, deviceId, poNumber, webId, sequence, customerNo, email, contractorNo, uCode).observeOn(AndroidSchedulers.mainThread());
+        return scheduleCall(this.nzsService.getApi().getPoItemByWebIdAPI(apiKey, deviceId, poNumber, webId, sequence, customerNo, email, contractorNo, uCode));
     }
 
     @Override
     public Observable<ProductByCodeFeaturedItemsResponse> getPOItemsByProductCodeService(String apiKey, String deviceId, String poNumber, String productCode, String sequence, String customerNo, String email, String contractorNo, String uCode) {
         // Calls getPoItemByProductCodeAPI with poNumber first and uCode last, the same positions
         // as the web id variant.
-        return this.nzsService.getApi().getPoItemByProductCodeAPI(apiKey, deviceId, poNumber, productCode, sequence, customerNo, email, contractorNo, uCode).observeOn(AndroidSchedulers.mainThread());
+        return scheduleCall(this.nzsService.getApi().getPoItemByProductCodeAPI(apiKey, deviceId, poNumber, productCode, sequence, customerNo, email, contractorNo, uCode));
     }
 
     @Override
     public Observable<POWholeOrderReceiptResponse> getWholeOrderReceiptService(String apiKey, String deviceId, PoWholeOrdereRecieptRequest poWholeOrdereRecieptRequest) {
         // Sends the whole-order receipt to getWholeOrderReceiptAPI. getAddUnitService sends the
         // same request type to a different endpoint.
-        return this.nzsService.getApi().getWholeOrderReceiptAPI(apiKey, deviceId, poWholeOrdereRecieptRequest).observeOn(AndroidSchedulers.mainThread());
+        return scheduleCall(this.nzsService.getApi().getWholeOrderReceiptAPI(apiKey, deviceId, poWholeOrdereRecieptRequest));
     }
 
     @Override
     public Observable<POWholeOrderReceiptResponse> getAddUnitService(String apiKey, String deviceId, PoWholeOrdereRecieptRequest poWholeOrdereRecieptRequest) {
         // Despite the add-unit name, this calls poItemReceiptAPI. It uses the same request and
         // response types as getWholeOrderReceiptService.
-        return this.nzsService.getApi().poItemReceiptAPI(apiKey, deviceId, poWholeOrdereRecieptRequest).observeOn(AndroidSchedulers.mainThread());
+        return scheduleCall(this.nzsService.getApi().poItemReceiptAPI(apiKey, deviceId, poWholeOrdereRecieptRequest));
     }
 
     @Override
     public Observable<SetNewBarcodeResponse> setNewBarcodeService(String apiKey, String deviceId, SetNewBarcodeRequest setNewBarcodeRequest) {
         // The SetNewBarcodeRequest is forwarded whole. No barcode value is read or validated here.
-        return this.nzsService.getApi().setNewBarcodeAPI(apiKey, deviceId, setNewBarcodeRequest).observeOn(AndroidSchedulers.mainThread());
+        return scheduleCall(this.nzsService.getApi().setNewBarcodeAPI(apiKey, deviceId, setNewBarcodeRequest));
     }
 
     @Override
     public Observable<LockUnlockResponse> lockUnlockService(String apiKey, String deviceId, LockUnlockRequest lockUnlockRequest) {
         // Uses the single lockUnlockAPI endpoint for the only lock or unlock method.
-        return this.nzsService.getApi().lockUnlockAPI(apiKey, deviceId, lockUnlockRequest).observeOn(AndroidSchedulers.mainThread());
+        return scheduleCall(this.nzsService.getApi().lockUnlockAPI(apiKey, deviceId, lockUnlockRequest));
     }
 
     @Override
     public Observable<PrintLabelsResponse> printLabelsService(String apiKey, String deviceId, PrintLabelsRequest printLabelsRequest) {
         // Uses the same endpoint and argument order as OrderServiceImpl.printLabelsService.
-        return this.nzsService.getApi().printLabelsAPI(apiKey, deviceId, printLabelsRequest).observeOn(AndroidSchedulers.mainThread());
+        return scheduleCall(this.nzsService.getApi().printLabelsAPI(apiKey, deviceId, printLabelsRequest));
     }
 
 }
